The supplier-code article listing ends after its last data row with no recapitulation. Whoever checks the printout has to count lines by hand to know how many articles matched the filters and how many barcode lines were printed for them. An empty result is also hard to read: the header prints and nothing follows. The report should finish with a short closing line. It should give the number of distinct articles printed and the total number of printed lines. The line should appear even when nothing matched, and it should respect page breaks like the data rows do.

Report0 runs the query and then loops over the result set. For every row it builds a one-row table from getTable and decides between two layouts. When w_sifart differs from w_sifart_old, it prints the full row with article code, barcode, supplier code, name, unit, group, packaging and tax. Otherwise it prints only an empty first cell, the barcode and dobart. Before each document.add it checks writer.fitsPage, and if the row does not fit it starts a new page and repeats PageHead. After the loop it closes the result set and statement, and nothing else is written, so the document simply stops after the last row.

The numbers a reader wants are already decided inside that loop. A full row means a new article and every loop pass means one printed line. So the totals can be counted as the rows are printed, with no second query. A separate count query would have to repeat the whole filter and its bound placeholders, and it could disagree with what the grouping actually printed. Counting in the loop keeps the totals equal to the printed lines by construction.

I keep two int counters beside the other working fields, w_brojart and w_brojstavki, and reset both at the start of Report0 next to the filter setup. That way a second run on the same instance starts from zero. w_brojstavki goes up once per fetched row, right after the row values are read. w_brojart goes up in the full-row branch, next to the point where w_sifart_old takes the new value. That is exactly where the code decides a new article begins. I call the second figure lines, not barcodes, on purpose. The join with tdobart_mp can probably give more than one row per barcode when an article has several supplier codes for the partner, so "barcodes" could overstate the real count.

After the loop closes, a closing table is built from getTableNaslov. It gets the same -10 offset the other title lines use, and a thin top border so it reads as a total line under the data. Border mask 1 is the top edge in the same scheme getTableZaglavlje1 uses with 3. The cell is left-aligned in a bold 10-point font made from the same embedded base font as cour10, so Report0 gains a cour10b like the one PageHead already builds. The closing table goes through the same fitsPage check as the data rows. If it does not fit, a new page starts with PageHead before it, so it never lands on a page without a header.

An example: rows 105/A, 105/B and 107/C. Today they print the full row for 105, a barcode-only line for B and the full row for 107, and then the document ends. With the change the same three lines print, followed by "Ukupno artikala: 2    Ukupno stavki: 3". With a filter that matches nothing, the header prints and then "Ukupno artikala: 0    Ukupno stavki: 0". That makes an empty result explicit instead of looking like a truncated file.

There is one quirk at the edges. w_sifart_old starts at 0, so a first row whose sifart is 0 goes through the barcode-only branch and is not counted as an article. The count follows the printed layout, which I think is the honest choice here, since the total describes what is on the paper. If an exception interrupts the loop, the closing line is skipped along with the rs.close and stmt.close calls. That matches the existing behaviour where any failure ends the report early, so a partial report carries no misleading total.

Outside Report0 only the two counter fields are added. main still calls Report0 between document.open and document.close, and the arguments, query, header and data row layout stay the same. The caller that constructs Mp21p01_12 and calls main keeps working unchanged. The new fields are public like the neighbouring ones, but nothing depends on them.

A test should run a result with repeated and distinct sifart values and check both counters, for example 2 and 3 for the case above. It should check that an empty result still produces the closing line with zeros, and that a result ending near the bottom of a page pushes the closing line onto a new page with the header repeated before it.

@@ -121,6 +121,10 @@
 	public int w_rogrdo2 =0;
 	public int w_rogrod3 =0;
 	public int w_rogrdo3 =0;
+	
+	// brojaci za rekapitulaciju na kraju izvjestaja
+	public int w_brojart =0;    // broj ispisanih artikala (punih redaka)
+	public int w_brojstavki =0; // broj svih ispisanih redaka
 		 
 	/**
 	 * Needs at least 23 arguments: a shorter array throws ArrayIndexOutOfBoundsException, and a
@@ -329,6 +333,12 @@
 	    	BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", BaseFont.EMBEDDED);
             Font cour10 = new Font(wtimes, 10, Font.NORMAL);		    
             
+            Font cour10b = new Font(wtimes, 10, Font.BOLD);		    
+            
+            // Counters for the closing line, reset so every run starts from zero.
+            w_brojart = 0;
+            w_brojstavki = 0;
+            
             String w_filter="";
             boolean filterAmbalaza = false;
             boolean filterUvjet = false;
@@ -411,6 +421,8 @@
               	w_sifpor   = myGetInt(rs,"sifpor")     ;	
               	w_barcode  = myGetString(rs,"barcode")  ;
                 w_dobart   = myGetString(rs,"dobart")  ;
+                // Every fetched row becomes one printed line.
+                w_brojstavki++;
               	
           		// A fresh one-row table per result lets fitsPage test each row on its own before
           		// it is added.
@@ -458,6 +470,8 @@
             		// Updated only on a full row, which is enough because the else branch runs
             		// only when sifart is unchanged.
             		w_sifart_old=w_sifart; //  set staro na zadnje
+            		// A full row starts a new article.
+            		w_brojart++;
             			            	  
           		} else {  // samo barkod ispis		      
             		// Blank first cell keeps the barcode under the barcode column. The five cells
@@ -491,6 +505,23 @@
 		            
           		document.add(datatable);		
             } // while krajj
+            
+            // rekapitulacija: closing line with the article and line counts, also printed
+            // (with zeros) when nothing matched. It follows the same page-break rule as the rows.
+            Table sumtable = getTableNaslov();
+            sumtable.setOffset(-10);
+            // 1 is iText's TOP border mask, a thin line above the totals.
+            sumtable.setBorderWidth(.1f);
+            sumtable.setBorder(1);
+            Cell cellsum = new Cell(new Phrase("Ukupno artikala: "+w_brojart+
+            		                           "    Ukupno stavki: "+w_brojstavki, cour10b));
+            cellsum.setHorizontalAlignment(Element.ALIGN_LEFT);
+            sumtable.addCell(cellsum);
+            if (!writer.fitsPage(sumtable)) {
+            	document.newPage();
+            	PageHead(args);//print zaglavlje
+            }
+            document.add(sumtable);
             
             // Not reached when an exception is thrown above, in which case the statement and
             // result set are left open.
